The distance unit dialog always opens on whatever unit is currently stored in preferences. A screen that already knows which unit should be shown first, for example because the user picked a unit that has not been saved yet, or because the screen is about to apply a different value, has no way to tell the dialog. The picker then starts on the stored unit instead of the one the screen has. Callers should be able to state the unit the picker starts on. Existing callers that do not state one must keep today's behaviour of starting from the stored preference.

Today the dialog has one way in: a constructor that takes a context and the `OnSelectItemValue` callback. The picker's starting row is decided inside `init`, which runs from `onCreate`. It sets `isMetric = SPDao.getInstance().isKmType()` and turns that into `strIndex`, 0 for metric and 1 for inch. The picker then opens on that row through `setDisplayedValuesAndPickedIndex`. The stored preference is the only source for the first position, and a caller cannot change it.

That is a real gap for a screen that holds a pending value. Say the user picks imperial and the screen reports it, but the preference has not been written yet. If the user opens the dialog again, `isKmType()` still returns true. The picker starts on row 0, metric, even though the screen is showing imperial. If the user then presses OK without touching the wheel, `onOk(true)` goes back to the screen and quietly reverses the pending choice. With a caller-supplied starting value of false, `strIndex` becomes 1 and the same OK press reports false.

I want a second public constructor that takes the starting unit as a plain `boolean`, placed between the context and the callback. The existing two-argument constructor has to keep working unchanged. The settings activity builds the dialog as `new DistanceUnitSetDialog(this, isKm -> ...)`, and that call must still compile and still seed from `SPDao`. So I store the optional start value as a nullable `Boolean`: null means no value was given, so fall back to the preference. Both public constructors delegate to one private constructor that takes the `Boolean`, calls `super` with the same `ActionSheetDialogStyle2` theme and assigns the fields. The field can then be `final`.

Overload resolution needs a careful look. The two-argument constructor calls `this(context, null, onSelectItemValue)`. A null cannot go to the `boolean` overload, so only the private `Boolean` one fits. The public boolean constructor calls `this(context, Boolean.valueOf(initialMetric), onSelectItemValue)`. Java's first matching phase ignores boxing and unboxing, and in that phase the `Boolean` argument matches the private constructor exactly, so there is no recursion. Outside callers that pass `true` or `false` reach the public `boolean` overload, because the private one is not accessible to them. The lambda-based callers are unaffected because they pass two arguments.

I considered a setter to call before `show()` instead of a constructor argument. A setter raises the question of what it should do after `onCreate` has already run. `init` runs only once per dialog instance, so a later setter call would silently do nothing unless I also move the picker. A constructor argument fixes the value before `onCreate` can run, which avoids that half-working state. I also considered overriding `onStart` to reseed on every show. That would also reset the wheel when a dismissed dialog is shown again, which is a behaviour change nobody asked for.

In `init`, the seeding line becomes a choice: use `initialMetric` when it is non-null, otherwise call `SPDao.getInstance().isKmType()`. Everything after it stays as it is. The `strIndex` mapping, the two-row `result` array, the value-changed listener that keeps `isMetric` in step with rows 0 and 1, and the OK handling that passes `isMetric` to `onOk` and dismisses are untouched. The class header comment says `init` seeds `isMetric` from the stored preference. That becomes only half true, so I update it to say the caller's value wins when one is given.

Edge cases are few. A caller-supplied value never writes to the preferences. The dialog still only reports the choice, and saving remains the caller's job. Cancel still dismisses without calling back, whichever constructor was used. Because the value is boxed only once and read only in `init`, a dialog instance keeps the same starting unit for its whole life. If it is shown twice, the second show keeps whatever the wheel was last moved to, as it does today.

A test should pin down three things. First, the two-argument constructor with the stored preference set to imperial opens on row 1 and reports false on OK. Second, the new constructor with `true` opens on row 0 and reports true on OK, even when the stored preference is imperial. Third, with `false` and no wheel movement, `onOk(false)` is delivered. A quick check that the existing settings screen still compiles and behaves as before covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between metric and imperial distance units in a bottom-anchored two-row
  * picker and reports the choice as a boolean. init runs from onCreate after the window is sized
- * and seeds isMetric from the preference stored in SPDao. The picker listener keeps isMetric in
- * step with the wheel, and OK passes it to onOk and then dismisses.
+ * and seeds isMetric from the starting unit the caller passed in, or from the preference stored
+ * in SPDao when the caller gave none. The picker listener keeps isMetric in step with the wheel,
+ * and OK passes it to onOk and then dismisses.
  */
 package com.yc.gloryfitpro.ui.customview.dialog;
 
@@ -30,6 +31,12 @@
 
     OnSelectItemValue onSelectItemValue;
 
+    /**
+     * Unit the picker starts on, as chosen by the caller. Null means the caller gave none and init
+     * falls back to the preference stored in SPDao.
+     */
+    private final Boolean initialMetric;
+
     NumberPickerView npvType;
 
     /**
@@ -40,7 +47,20 @@
 
 
     public DistanceUnitSetDialog(Context context, OnSelectItemValue onSelectItemValue) {
+        this(context, null, onSelectItemValue);
+    }
+
+    /**
+     * Opens the picker on the given unit instead of the stored preference, for screens that hold a
+     * choice which is not saved yet. Nothing is written to the preferences here.
+     */
+    public DistanceUnitSetDialog(Context context, boolean initialMetric, OnSelectItemValue onSelectItemValue) {
+        this(context, Boolean.valueOf(initialMetric), onSelectItemValue);
+    }
+
+    private DistanceUnitSetDialog(Context context, Boolean initialMetric, OnSelectItemValue onSelectItemValue) {
         super(context, R.style.ActionSheetDialogStyle2);
+        this.initialMetric = initialMetric;
         this.context = context;
         this.onSelectItemValue = onSelectItemValue;
     }
@@ -83,7 +103,12 @@
         view.findViewById(R.id.txtOk).setOnClickListener(this);
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.imperial_units);
-        isMetric = SPDao.getInstance().isKmType();
+        // A starting unit from the caller wins over the stored preference.
+        if (initialMetric != null) {
+            isMetric = initialMetric;
+        } else {
+            isMetric = SPDao.getInstance().isKmType();
+        }
         // The order of rows in result must match this mapping: metric is row 0 and inch is row 1.
         int strIndex = isMetric?0:1;
 
